When a Wi-Fi scan, or the vendor lookup or cache write behind it, fails, the shared survey stream ends with an error. Every observer is cut off and has to subscribe again to see networks, although survey results already have a place for an error. A failed scan should instead arrive as an ordinary result that carries the error, with the known networks kept in the shared state. Scanning should resume by itself after five seconds, and the error should clear once a batch succeeds. A failure before any results exist must be reported too. Surveys without failures should look as they do today.

The survey state already has an error field, but nothing ever fills it. The step that builds WifiScanState passes null for it, and the later copy shown beside the replay only replaces wifiNetworks. A real failure takes another road: cacheUpdater is a Completable that emits no items, so all it can tell its subscriber is that it completed or failed. It is joined to the state stream with mergeWith, and a failure there becomes the failure of the whole shared stream.

That is harsh for a survey. The state stream goes through replay(1) and refCount, so one pipeline serves every subscriber, and one bad batch ends it for all of them. WifiSurveyManagerImpl is bound as a singleton, so probably several screens share the instance. A single failed vendor lookup or cache write is enough, since both sit upstream of the same Completable.

Take a survey that knows three networks when the next scan throws an exception e. Under the present lines mergeWith forwards e, each subscriber receives onError, and no further state arrives on that subscription. Under the new lines the subscribers receive a state with the same three networks and error set to e. Five seconds later the scan is subscribed again, and once a batch has been written the error goes back to null.

To get there, cacheUpdater has to say something as well as do something. I make it an Observable of a small status value whose only content is a nullable Throwable. A null inside a wrapper is needed because RxJava 2 does not allow null items. Each batch that reaches both caches yields a status without an error, through toSingleDefault on the existing chain, so the order of RSSI cache first and result cache second is untouched.

The simplest handling would be onErrorReturn, turning the failure into a final status. I reject it because the scan would then be finished while the shared stream lives on. With refCount, a new subscriber would join that dead pipeline as long as anybody else stays subscribed, which is worse than today, where subscribing again at least starts over. So the failure has to be reported and the scan has to be retried.

retryWhen alone swallows the failure it handles. I therefore put onErrorResumeNext in front of it, which emits the status with the error and then raises the same error again, and retryWhen waits before subscribing once more. The wait matters: a fault that persists, such as a scanner that cannot run at all, would otherwise spin in a tight loop. Five seconds is a judgement, long enough to be gentle and short enough that a passing fault heals while somebody is looking.

The place where the status joins the state needs care. Replacing mergeWith with a combineLatest in the same spot would send every status change through the grouping step, which probably writes site RSSI history, so a failed scan could add a history entry without any new measurement. I join it after that step instead, just before the replay. The state stream stays the first source and cacheUpdater the second, so the cache is still observed before scanning starts, as with mergeWith.

combineLatest brings one trap: it stays silent until both sources have emitted. If the very first scan fails before the result cache has produced anything, the error would vanish, whereas today it at least reaches onError. So the state stream starts with an empty state whose currentConnection is null, and that property becomes nullable in the private class. With e as the first event, the new lines emit a state with no results, no networks and error e.

That placeholder must not leak when all is well, because an observer would see an empty survey it does not get today. The filter after the join lets a state pass only if it has a connection or an error. At a normal start the placeholder pairs with the initial empty status and is dropped, and the first real state is the first one delivered. Because distinctUntilChanged suppresses repeated statuses without an error, successful batches cause no extra emissions either.

Recovery has a visible detail. The result cache is probably what triggers the new state, and it is written before the status clears, so an observer may briefly see fresh networks with the old error and then the same networks without it. I accept that, since the last state is right. Repeated failures are each reported, as two separately thrown exceptions normally do not compare equal. While a fault lasts, an observer therefore hears about it on every attempt, which seems honest rather than noisy at this interval.

There are limits to what this covers. Failures in reading the caches or in the separate connection subscription inside the state stream still end it, because they are not scan failures and retrying the scan would not cure them. The delay uses the computation scheduler, so a retried scan is subscribed from that thread; whether the scanner cares about its subscribing thread still has to be checked. The scan must also tolerate a second subscription, but refCount already demands that when the last subscriber leaves and another one comes. The no-argument constructor stays as it is, so the binding is unaffected.

Tests should use a test scheduler for computation and a scanner that can be made to fail. One case pins down that known networks survive a failure together with the error and that no onError is delivered. A second advances five seconds, supplies a good batch and expects the error to be gone. A third fails before the result cache has emitted and expects an empty state with the error. A last one runs without failures and checks that no empty state comes first and that each cached batch gives a single emission.

@@ -4,8 +4,9 @@
  * access point whose BSSID matches the current connection as linked and writes the batch into the
  * RSSI and result caches. A second pipeline reads the result cache back, adds RSSI history, pairs
  * it with the connection state and groups results by site into WifiNetwork values. Because the
- * second stream merges in the first, scanning and cache writes run only while something subscribes
- * to the shared state stream, which the two observe methods filter and sort.
+ * second stream subscribes to the first, scanning and cache writes run only while something
+ * subscribes to the shared state stream, which the two observe methods filter and sort. A failed
+ * scan does not end that stream: the state carries the error and the scan is retried after a delay.
  */
 package com.alvavia.usurvey.model.signal.wifi.survey
 
@@ -20,10 +21,10 @@
 import com.alvavia.usurvey.model.signal.wifi.survey.cache.rssi.WifiSurveyResultRssiCache
 import com.alvavia.usurvey.utility.channeltranslator.IFreqToChannelTranslator
 import com.alvavia.usurvey.utility.channeltranslator.NoChannelFoundException
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
@@ -44,10 +45,12 @@
     val frequencyToChannelTranslator: IFreqToChannelTranslator by GodKodeinHolder.activeKodein().instance()
 
     /**
-     * Emits no items. It only writes each combined scan batch into the caches, first the RSSI
-     * cache and then the result cache.
-     */
-    private val cacheUpdater: Completable
+     * Writes each combined scan batch into the caches, first the RSSI cache and then the result
+     * cache. Emits whether scanning currently works: a status without an error at the start and
+     * after a written batch that follows a failure, and a status with the error after each
+     * failure. It does not fail itself but scans again after SCAN_RETRY_DELAY_SECONDS.
+     */
+    private val cacheUpdater: Observable<ScanStatus>
 
     /**
      * Shared state holding survey results, connection, grouped networks and error. Subscribing to
@@ -104,10 +107,21 @@
                 scanResult
             }
         }
-            .flatMapCompletable { wifiScanResults ->
+            .flatMapSingle { wifiScanResults ->
                 resultRssiCache.updateWithScanResults(wifiScanResults)
                     .andThen(resultCache.update(wifiScanResults))
-            }
+                    .toSingleDefault(ScanStatus(null))
+            }
+            // retryWhen swallows the failure it handles, so the failure is first passed on as a
+            // status and then raised again to trigger the retry.
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(ScanStatus(error))
+                    .concatWith(Observable.error<ScanStatus>(error))
+            }
+            .retryWhen { errors -> errors.delay(SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .startWith(ScanStatus(null))
+            // Successful batches in a row repeat the same status, which observers need not see.
+            .distinctUntilChanged()
 
         // replay(1) with refCount lets every subscriber share one scan pipeline and get the latest
         // state at once. The pipeline is disposed when the last subscriber leaves.
@@ -121,10 +135,8 @@
                     wifiConnectionManager.observeConnectionChanges()
                 ) { results, connection -> results to connection }
             }
-            .mergeWith(
-                cacheUpdater
-            )
             .map { (scanResults, connection) ->
+                // Networks and error are filled in by the steps below.
                 WifiScanState(
                     scanResults,
                     connection,
@@ -178,6 +190,19 @@
                             .map { prevResult.copy(wifiNetworks = it) }
                     )
             }
+            // Placeholder until the caches are first read, so that a scan failing before any
+            // results exist is still reported.
+            .startWith(WifiScanState(emptyList(), null, emptyList(), null))
+            .let { scanStates ->
+                // The scan status is joined only here, after the site RSSI history is written, so
+                // a failed scan adds nothing to the history.
+                Observables.combineLatest(
+                    scanStates,
+                    cacheUpdater
+                ) { state, scanStatus -> state.copy(error = scanStatus.error) }
+            }
+            // Without an error the placeholder says nothing, so it is not shown to observers.
+            .filter { it.currentConnection != null || it.error != null }
             .replay(1)
             .refCount()
     }
@@ -287,9 +312,19 @@
         }
     }
 
+    /**
+     * Outcome of the latest scan attempt. The error is null while scanning works.
+     */
+    private data class ScanStatus(
+        val error: Throwable?
+    )
+
+    /**
+     * currentConnection is null only in the placeholder used before the caches are first read.
+     */
     private data class WifiScanState(
         val results: List<WifiSurveyResult>,
-        val currentConnection: WifiConnection.State,
+        val currentConnection: WifiConnection.State?,
         val wifiNetworks: List<WifiNetwork>,
         val error: Throwable?
     )
@@ -342,5 +377,10 @@
 
     companion object {
         private const val DEFAULT_CHANNEL = 1
+
+        /**
+         * Pause between a failed scan and the next attempt.
+         */
+        private const val SCAN_RETRY_DELAY_SECONDS = 5L
     }
 }
